When someone picks a new profile picture on the edit-profile screen and the screen is then re-created, for example after a rotation or after the process is reclaimed in the background, the chosen picture disappears. The screen comes back with only the user it was launched with, and the picture has to be picked again. The choice should survive re-creation: the new screen should show and keep the same picture without another trip through the picture dialog. Very large pictures may come back at a reduced size, so that the saved state stays small enough to be restored reliably.

Today every call to onCreate unwraps the user from the "EXTRA_USER" intent extra, finds or adds the EditProfileFragment, and builds a fresh component through DaggerEditProfileComponent. That component injects a new mEditProfilePresenter built from that user and fragment. The picture dialog's only route into this state is onPictureChanged, which passes the bitmap straight to mEditProfilePresenter.updateProfileImage and keeps nothing itself. Nothing is written to the instance state either. When the activity is re-created, the old presenter goes away with whatever picture it held, and the new one starts again from the launch user. The picture the user picked is lost.

The fix follows the path the picture already takes. The activity remembers the last picked bitmap in a private field, saves it into the Bundle in onSaveInstanceState, reads it back in onCreate, and hands it to the new presenter through the same updateProfileImage call the dialog uses. The presenter and the fragment need no changes, and the restored picture is treated exactly like a fresh pick.

I also considered keeping the bitmap in memory across configuration changes instead of putting it in the Bundle. That would not cover process death, which is the case where a Bundle matters most. Getting the presenter itself to survive would mean reworking how the component is built, which is much more than this problem needs.

The main risk with a Bundle is size. Saved state goes through a binder transaction, and a full-resolution camera bitmap can be several megabytes, enough to make saving fail. So the saved copy is scaled down to a longest edge of MAX_SAVED_PICTURE_SIZE, which is 512 pixels, keeping the aspect ratio, and each side is at least one pixel. Smaller bitmaps are stored as they are. For example, a 64×64 picture, like the one used in the activity test, is at or under the limit and is saved unchanged. A 4000×3000 picture gets a scale of 512/4000 = 0.128 and is saved as 512×384. Under the present code, both of these are simply gone after re-creation. The scaling happens only on the saved copy. During the activity's first life the presenter still receives the full bitmap, because onPictureChanged passes it on untouched. The trade-off is that a re-created screen works with the reduced copy. That seems far better than losing the picture, but it is a visible difference and the task says so.

Timing matters when the picture is handed back. Injection runs at the end of onCreate, so the presenter exists by then. But the presenter probably drives the fragment's views, and in onCreate the fragment has been added but its view has not been created yet. Calling updateProfileImage from onCreate could therefore reach a view that does not exist. Instead, onCreate only reads the bitmap and sets a one-shot flag, mRestorePendingPicture. The hand-off happens in onResumeFragments after the call to super, when the fragment has resumed and the presenter has probably been started by it. The flag is cleared before the call, so a later resume does not push the same picture again.

onPictureChanged now records the bitmap in mPendingPicture before forwarding it, and clears the restore flag. If the user picks a new picture before the restored one has been applied, the restored one must not overwrite it later. If the dialog ever reports a null bitmap, the field becomes null and nothing is saved, which matches "no picture chosen". The presenter call stays last and unchanged, so the test that calls onPictureChanged with a 64×64 bitmap still reaches the presenter exactly as before.

The overrides of onSaveInstanceState and onResumeFragments are declared public. The file already widens onPause and onDestroy to public, and MainActivity may override these methods with wider access too. Declaring them public always compiles against either protected or public base declarations. Both call super first, so anything MainActivity saves or does on resume keeps working, and the new key, KEY_PENDING_PICTURE, probably does not clash with keys used by the base class. This is only in-process saved state. No server protocol or stored format changes, and start(), the intent extra key and the component wiring stay as they are.

One thing to check is what updateProfileImage does beyond showing the picture. If it only updates the view and keeps the bitmap for a later save, re-applying it is exactly right. If it starts an upload straight away, re-applying after a rotation would upload the picture a second time. That is harmless but wasteful, and worth a look in the presenter.

The class comment at the top currently says only that picture-dialog results are forwarded to the presenter, so it needs one more sentence about the picture surviving re-creation.

A test should pick a large bitmap through onPictureChanged and re-create the activity. It should then check that the new presenter receives a bitmap whose longest edge is 512 and whose aspect ratio is kept. A second check should confirm that a small bitmap comes back at its original size. A third should confirm that a re-created screen with no picked picture never calls updateProfileImage.

@@ -2,8 +2,9 @@
  * Shows the edit-profile screen inside the MainActivity frame. start() passes the user in the
  * launch intent. onCreate reads the user back, places or reuses the EditProfileFragment, and
  * builds the component with that user and fragment so the presenter gets injected. Picture-dialog
- * results are forwarded to that presenter, and pausing or destroying the screen hides the keyboard
- * and posts a keyboard-hidden event.
+ * results are forwarded to that presenter and kept in the saved state, so a picture chosen before
+ * the screen is re-created is handed to the new presenter again. Pausing or destroying the screen
+ * hides the keyboard and posts a keyboard-hidden event.
  */
 package com.samsung.concierge.more.editprofile;
 
@@ -32,6 +33,25 @@
      * Package-private and filled by inject() in onCreate; it is null until then.
      */
     EditProfilePresenter mEditProfilePresenter;
+
+    private static final String KEY_PENDING_PICTURE = "KEY_PENDING_PICTURE";
+    /**
+     * Longest edge, in pixels, of the picture copy kept in the saved state. The saved state travels
+     * through a binder transaction, so a full camera picture could be too large to survive it.
+     */
+    private static final int MAX_SAVED_PICTURE_SIZE = 512;
+
+    /**
+     * Last picture chosen in the picture dialog on this screen, kept so it can be saved with the
+     * instance state; null when nothing was chosen.
+     */
+    private Bitmap mPendingPicture;
+
+    /**
+     * True when mPendingPicture came from the saved state and has not been handed to the new
+     * presenter yet.
+     */
+    private boolean mRestorePendingPicture;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The "EXTRA_USER" key
@@ -67,6 +87,44 @@
                 .editProfilePresenterModule(new EditProfilePresenterModule(user, fragment))
                 .build()
                 .inject(this);
+
+        // A picture chosen before the screen was re-created is handed to the new presenter once the
+        // fragment has resumed, see onResumeFragments().
+        if (savedInstanceState != null) {
+            mPendingPicture = savedInstanceState.getParcelable(KEY_PENDING_PICTURE);
+            mRestorePendingPicture = mPendingPicture != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPicture != null) {
+            outState.putParcelable(KEY_PENDING_PICTURE, scaleForSavedState(mPendingPicture));
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRestorePendingPicture) {
+            mRestorePendingPicture = false;
+            mEditProfilePresenter.updateProfileImage(mPendingPicture);
+        }
+    }
+
+    private static Bitmap scaleForSavedState(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAVED_PICTURE_SIZE) {
+            return picture;
+        }
+        float scale = (float) MAX_SAVED_PICTURE_SIZE / longest;
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
     }
 
     @Override
@@ -103,6 +161,9 @@
 
     @Override
     public void onPictureChanged(PictureDialog dialog, Bitmap pictureBitmap) {
+        // Kept for the saved state; a fresh choice also wins over a restored one not applied yet.
+        mPendingPicture = pictureBitmap;
+        mRestorePendingPicture = false;
         // Depends on the presenter injected in onCreate.
         mEditProfilePresenter.updateProfileImage(pictureBitmap);
     }
